The scrolling screen routes eight different buttons through one shared click listener, chosen by a number given when the listener is created. When a button seems to do nothing or the wrong thing, there is no trace of which action ran. Worse, any number outside the expected range quietly inverts the flag instead of being flagged, so a wiring mistake looks like a normal auto-scroll toggle. Each click should leave a readable record of the action taken. Unexpected ids should be reported both when the listener is set up and when it is clicked. The hidden-player decision should record the visibility it was based on. Behaviour must not change.

Today `onClick` reads `this.actionId` and walks a chain of `if` checks for 0 through 6. Ids 0, 5 and 6 launch a coroutine in the view model's scope. Ids 1 and 3 set the zoom controls' visibility to 0 or 4. Id 2 posts to `bhavarthHidden`, and id 4 scrolls the recycler view to position 0. Everything else falls through to launching `InvertFlagCoroutine`. None of these paths writes anything to the log. The activity wires ids 0 through 7 to its buttons, and 7 is the auto-scroll button, so the fall-through exists to serve id 7.

That fall-through is the real weakness. The comment above it says an unexpected id inverts the flag instead of being ignored, and it does this silently. If someone later wires a new button with id 8, or mistypes an id, the button toggles the flag. Nothing distinguishes that from the intended id 7, and the first sign of trouble is odd behaviour on screen. The comment states the hazard but nothing surfaces it.

I want three kinds of diagnostics, and none of them should alter control flow. The first is a debug line at the top of `onClick` that names the action in words, not just the number. The second is a warning for ids outside 0 through 7, raised both at construction and at click time. The third is a debug line in the id 2 branch that records the raw visibility and the boolean that gets posted.

For the names I add a small static `describeAction(int)` with a switch over 0 through 7 and a default of "unknown, treated as invert flag". I considered logging only the number, since the header comment already maps ids to actions. But a log reader doesn't have that comment open, and "actionId=5 (increase font size)" explains itself. Keeping the text in one helper also means the entry log and any later message share the same wording. The helper is private and static, so no caller can come to depend on it.

I use `android.util.Log` with a `TAG` constant set to "ButtonClickListener". That is 19 characters, under the platform's 23-character tag limit. The constant is private, so the public fields `actionId` and `owner` and the constructor signature stay exactly as the activity uses them. Every `ButtonClickListener(this, n)` call still compiles and behaves the same.

The construction-time warning fires when `i < 0 || i > 7`. It matters because clicks may be rare, while construction happens every time the activity sets up its listeners. A bad id then shows up as soon as the screen opens, not only after someone presses the wrong button. I still assign both fields first, so the object is complete whether or not the warning fires. I also keep a click-time warning in the fall-through, guarded by `actionId != 7`. That way id 7 logs only its debug entry line, while an id like 8 logs the debug line and then "Unexpected actionId 8; falling back to InvertFlagCoroutine" before launching exactly the coroutine it launched before. I rewrite the comment above the fall-through to say the fallback is kept but reported. The header comment still describes behaviour correctly and needs no change.

For id 2, the current code puts the visibility check inline inside `postValue`. To log what was decided, I pull `getVisibility()` into a local `playerVisibility` and compute `hidden = !(playerVisibility == 0)`. I log both, then post `hidden`. The expression is the same one as before, just named, and `postValue` still receives the same value, autoboxed as before. I keep the existing comment about INVISIBLE and GONE both counting as hidden, directly above the new lines, because it still holds.

Two examples. Say the remove-video button is pressed while the player is shown. Under the present lines the visibility is 0, so `postValue(false)` runs and the log shows nothing. Under the new lines, `postValue(false)` still runs, and the log shows "onClick actionId=2 (post player view hidden)" followed by "Player view visibility=0, posting bhavarthHidden=false". Now say a listener is built with id 9. Today it silently launches `InvertFlagCoroutine` on each click. After the change it still launches it, but there is a warning at construction saying "actionId 9 is outside 0–7; clicks will invert the flag", and on each click the entry line reads "(unknown, treated as invert flag)" and is followed by the unexpected-id warning.

Edge cases: negative ids go to the same default branch of the helper and trip the same `i < 0` check, so they are covered. I leave the zoom, scroll and font branches to the single entry line. Extra per-branch logging there would only repeat the description. Building the log string on every click costs one concatenation, which is negligible at tap frequency. I don't wrap the calls in `Log.isLoggable`, because `Log.d` is already filtered in release builds by most setups, and the file has no existing pattern of such guards to follow. The launches themselves are untouched: same scope, dispatcher, `0`, job and `2, null` arguments.

A test should pin down that behaviour is unchanged. With the player view GONE, id 2 should still post true. With id 8, a click should still launch `InvertFlagCoroutine`. An out-of-range id should produce a warning both at construction and on click, while id 7 should produce no warning. Because `android.util.Log` is stubbed in plain JVM unit tests, these checks probably need Robolectric or an instrumented run, where the log output can be captured and asserted on.

@@ -7,6 +7,7 @@
  */
 package app.privavan;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -20,14 +21,45 @@
     public final int actionId;
     public final BaseScrollActivity owner;
 
+    private static final String TAG = "ButtonClickListener";
+
     public ButtonClickListener(BaseScrollActivity action, int i) {
         this.actionId = i;
         this.owner = action;
+        if (i < 0 || i > 7) {
+            // Reported at construction so a miswired button shows up before anyone clicks it.
+            Log.w(TAG, "actionId " + i + " is outside 0–7; clicks will invert the flag");
+        }
+    }
+
+    // Human-readable name of each action id, used only in log messages.
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "toggle bhavarth";
+            case 1:
+                return "show zoom controls";
+            case 2:
+                return "post player view hidden";
+            case 3:
+                return "hide zoom controls";
+            case 4:
+                return "scroll to top";
+            case 5:
+                return "increase font size";
+            case 6:
+                return "decrease font size";
+            case 7:
+                return "invert flag";
+            default:
+                return "unknown, treated as invert flag";
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
+        Log.d(TAG, "onClick actionId=" + actionId + " (" + describeAction(actionId) + ")");
         if (actionId == 0) {
             BaseScrollActivity this$0 = this.owner;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -50,8 +82,10 @@
             Intrinsics.checkNotNullParameter(this$03, "this$0");
             // Posts true whenever the player view is not VISIBLE (0), meaning INVISIBLE or GONE
             // both count as hidden; postValue delivers it to observers later on the main thread.
-            this$03.getViewModel().bhavarthHidden.postValue(!(this$03.getBinding().youTubePlayerView
-                    .getVisibility() == 0));
+            int playerVisibility = this$03.getBinding().youTubePlayerView.getVisibility();
+            boolean hidden = !(playerVisibility == 0);
+            Log.d(TAG, "Player view visibility=" + playerVisibility + ", posting bhavarthHidden=" + hidden);
+            this$03.getViewModel().bhavarthHidden.postValue(hidden);
             return;
         }
         if (actionId == 3) {
@@ -83,7 +117,11 @@
             return;
         }
         // Any actionId other than 0–6 falls through to here, so an unexpected id inverts the flag
-        // instead of being ignored.
+        // instead of being ignored. Only 7 is expected here; any other id is still handled the same
+        // way but is reported so the miswiring can be found.
+        if (actionId != 7) {
+            Log.w(TAG, "Unexpected actionId " + actionId + "; falling back to InvertFlagCoroutine");
+        }
         BaseScrollActivity this$08 = this.owner;
         Intrinsics.checkNotNullParameter(this$08, "this$0");
         PaathViewModel viewModel = this$08.getViewModel();
